After a group upload, the rows reach the group upload callback with no fixed relation to the database. The callback can run while the table still holds the previous upload's rows or is half replaced. The rows also arrive in an arbitrary order, and rows from the same upload can carry different times. Make each upload behave as one consistent snapshot: storing is finished before anyone is told, rows follow the order in which their element ids first appear in the input, and all share one time. If storing fails, the rows must still be delivered.

The upload method does three jobs in a row: it groups the entries by client element id, turns each group into a WidgetData row, and then both announces and stores those rows. The announcing half is posted to the main looper before the storing half starts on the current thread. The comment above the post says so openly: the block may run before or after the database rows are replaced. So the order is a race between the main looper and the database work.

That race matters because of what the store does. It calls deleteAll and afterwards insertAll, so there are three states a callback can meet: the old rows, an empty table, and the new rows. A callback that reacts by having something read the table, most probably on another thread, gets whichever state the timing happens to give. It holds a list that says one thing while the database may say another, and nothing tells it when the two agree.

Two smaller flaws come from the same lack of a single snapshot. The groups sit in a HashMap and the rows are built by walking its keySet, so their order depends on hashing and not on the input. And lastUpdated is read from the clock inside the loop, once per row, so one upload can produce rows with different times although they all come from the same array.

Take entries that all qualify, with element ids b, b and a. With the present lines there are two rows, but a hash map typically yields a before b, so the list is a with one item, then b with two. If the clock ticks over during the loop, a might get 1000 and b 1001. With the new lines the list is b with two items, then a with one, and both carry the single value read before the loop, say 1000. The payload text of each row is built exactly as before.

For the order I want LinkedHashMap, because it keeps first insertion order and needs no other change to the grouping loop. Sorting the ids would also be stable, but it would impose an alphabetical order that nobody asked for and lose the order of the input array. The rows handed to insertAll follow the same sequence, since the array is copied from the list. That is a visible side effect, though a harmless one: the row contents and the stored format are the same.

For the timing, the simplest correct move is to store first and post afterwards, from the same background thread. Moving the delivery into the onPostExecute hook of AsyncTask looks tempting, but upload is a public method and can be called without execute, in which case that hook would never run and the callback would go silent. Keeping the post inside upload preserves delivery for both ways of starting it.

Swapping the two halves naively would introduce a regression. Today the block is already posted when the database work begins, so an exception from getDatabase, deleteAll or insertAll is printed and the callback still gets its rows. If I only moved the post below insertAll within the same try, such a failure would skip the delivery. I therefore give the store its own method with its own catch, so that a failure is printed there and upload goes on to post the rows.

Once storing is separate, it makes sense to separate the grouping too, so that upload reads as group, build, store, deliver. The call that groups stays outside the try in upload. At present the walk over the array also sits outside the outer try, with only a catch per entry, and I don't want an exception that surfaces today to be swallowed as a by-product of this work. Skipping a bad entry and carrying on with the next is not affected.

The posted block and saveAll have the same body: update SdkConfig, then call the callback if there is one, printing any exception. Posting a call to saveAll removes that copy and leaves one place that defines delivery. The comment on saveAll currently explains it by pointing at the posted block, which would become circular, so it has to describe the behaviour directly. The file's opening comment and the Callback interface should state the new order as well, because that is the promise callers can now build on.

There is a cost: updateWidgetData now waits for the database work, so the in-memory configuration is refreshed slightly later than in the best case today. I accept that, because today's timing gives no guarantee in either direction. SdkConfig holds the callback and offers setGroupUpload, and ConfigFetchTask constructs the task from a widgets array; the constructor, the interface and every public signature stay as they are, so both keep compiling unchanged.

Some edges remain. With an empty array, or one where no entry qualifies, the list is empty, the table is still cleared, and the callback still receives an empty list. If deleteAll succeeds and insertAll then fails, the table is left empty just as it is now, and the delivered list is the only copy; making those two steps atomic is a separate question about the database. A second upload that stores before the main looper gets to the first block can also leave newer rows in the table than the ones being delivered, but never rows from before the delivered upload, provided its store succeeded.

A test should pin down four things. When the callback runs after a successful upload, insertAll has already returned. When the database access throws, the callback still receives the full list. Entries with ids b, b and a give rows b and a, in that order, with two items and one. And every row of a multi-group upload has an equal lastUpdated. The ordering check deserves ids whose hash order differs from their input order, otherwise it would pass with the present map as well.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON array of widget entries on a background thread, keeps those whose default step is
  * enabled or which have stories, and groups them by client element id. Each group becomes one
- * WidgetData row whose payload is the group's JSON array text, stamped with the current time. The
- * rows are passed to SdkConfig and its group upload callback on the main thread, and they also
- * replace every stored widget row in the database.
+ * WidgetData row whose payload is the group's JSON array text. The rows follow the order in which
+ * their element ids first appear, and all rows of one upload carry the same time. They first
+ * replace every stored widget row in the database and are then passed to SdkConfig and its group
+ * upload callback on the main thread.
  */
 package o;
 
@@ -12,7 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,20 @@
     }
 
     public interface Callback {
+        /**
+         * Receives one row per client element id. After an upload this is called on the main
+         * thread, once the attempt to store the same rows in the database has ended. The rows
+         * are delivered even if storing them failed.
+         */
         void onResult(List<WidgetData> values);
     }
 
-    public Void upload() {
-        List<WidgetData> convertedValues = new ArrayList<>();
-        Map<String, JSONArray> elementGroups = new HashMap<>();
+    /**
+     * Collects the entries to upload under their client element ids. The map keeps the order in
+     * which the ids of those entries first appear.
+     */
+    private Map<String, JSONArray> groupByElement() {
+        Map<String, JSONArray> elementGroups = new LinkedHashMap<>();
 
         // An entry that fails to parse or read is logged and skipped, and the loop goes on with
         // the next one.
@@ -60,32 +69,44 @@
             }
         }
 
+        return elementGroups;
+    }
+
+    public Void upload() {
+        Map<String, JSONArray> elementGroups = groupByElement();
+        List<WidgetData> convertedValues = new ArrayList<>();
+        // Read once, so that all rows of this upload carry the same time.
+        long uploadTime = System.currentTimeMillis();
+
         try {
-            // For example, three entries with element ids a, a and b give two rows: a holding a
-            // two-item array and b holding a one-item array.
+            // For example, three entries with element ids b, b and a give two rows: first b
+            // holding a two-item array, then a holding a one-item array.
             for (String elementId : elementGroups.keySet()) {
                 WidgetData value = new WidgetData();
                 value.clientElementId = elementId;
                 value.widgetData = elementGroups.get(elementId).toString();
-                value.lastUpdated = System.currentTimeMillis();
+                value.lastUpdated = uploadTime;
 
                 convertedValues.add(value);
             }
 
-            // The posted block runs later on the main looper, so it may run before or after the
-            // database rows below are replaced.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    SdkConfig.getInstance().updateWidgetData(convertedValues);
+            // Storing ends before the delivery is posted, so the callback never runs while the
+            // rows of this upload are still being written.
+            replaceStored(convertedValues);
+            new Handler(Looper.getMainLooper()).post(() -> saveAll(convertedValues));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                    if (SdkConfig.getInstance().getGroupUpload() != null) {
-                        SdkConfig.getInstance().getGroupUpload().onResult(convertedValues);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        return null;
+    }
 
+    /**
+     * Replaces every stored widget row with the given rows. A failure is logged and goes no
+     * further, so that the rows can still be delivered.
+     */
+    private static void replaceStored(List<WidgetData> convertedValues) {
+        try {
             WidgetDataAccess dao = SdkConfig.getInstance().getDatabase().widgetDataDao();
             WidgetData[] rows = convertedValues.toArray(new WidgetData[convertedValues.size()]);
 
@@ -96,13 +117,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return null;
     }
 
     /**
-     * Does on the calling thread what the posted block in upload does, without touching the
-     * database.
+     * Passes the rows to SdkConfig and its group upload callback on the calling thread, without
+     * touching the database. An upload posts this to the main looper after storing its rows.
      */
     public static void saveAll(List<WidgetData> values) {
         try {
